Every broadcast sound plays at a fixed volume and pitch of 1, so there is no way to make one announcement a quiet chime and another a louder, higher alert. The sound can be turned on and chosen per broadcast, but not how it sounds. Each broadcast should carry its own volume and pitch, settable when it is built and changeable later. Values that make no sense, such as a negative volume or a pitch outside what the client plays, should be rejected. Broadcasts created the current way must keep sounding exactly as they do now.

Today `sendBroadcast` loops over the online players and, when `playSound` is set, calls `player.playSound(player, sound, 1, 1)`. The comment above that call says it outright: volume and pitch are both 1. So the only sound options a broadcast has are on or off and which `Sound` to use. A short tick and a loud horn played at the same level is a real gap for a plugin whose whole job is shaping announcements.

I want two new float fields next to `sound`, `soundVolume` and `soundPitch`, passed straight to `playSound` in place of the literals. They need getters and setters like every other field in this class. The setters change fields in place, so a new value takes effect on the next send, which matches how the rest of the class behaves.

Construction is the delicate part. The program already builds broadcasts with the nine-argument constructor, for example `new Broadcast(messageList, delay, false, null, false, null, false, null, null)`. That call has to keep compiling and keep producing a broadcast that plays at 1 and 1. I considered only putting field initialisers of 1 on the new fields and relying on the setters. That would leave code that builds a broadcast from config doing construction in two steps.

Instead I keep the nine-argument signature and have it delegate with `this(..., 1, 1, ...)` to a new eleven-argument constructor. The volume and pitch sit right after `sound` there, so they read in the same order as the fields. The two constructors differ in arity, so there is no overload ambiguity. The int literals widen to float without trouble.

Validation goes in the setters, and the new constructor calls them, so both ways in enforce the same rules. Volume must not be negative. Values above 1 are legitimate, since they make the sound audible from further away. Pitch must lie between 0.5 and 2, the range the client actually plays. I write the checks as `!(v >= 0)` and `!(p >= 0.5f && p <= 2f)` rather than `v < 0`. That way NaN, which fails every comparison, is rejected instead of slipping through. Throwing `IllegalArgumentException` with the offending value makes a bad config entry obvious, where silent clamping would hide it. The field comments describe the meaning and range. The old comment in `sendBroadcast` becomes false and is rewritten to say the sound uses this broadcast's volume and pitch.

Take a broadcast built with the existing constructor and `playSound` true with some sound. Today each player hears it at volume 1, pitch 1, and afterwards it is the same, because the delegating constructor passes 1 and 1. Now take a broadcast built with volume 0.3 and pitch 1.5. Under the current lines that is impossible, and any such broadcast still plays at 1, 1. Afterwards every online player gets `playSound(player, sound, 0.3, 1.5)`. Calling `setSoundPitch(3)` throws, and so does `setSoundVolume(-1)`, and the stored values stay unchanged.

I am not touching the saved config format here. The manager writes keys like `sound.sound` and `actionbar.enabled`, and reading or writing volume and pitch keys there is a separate step that probably belongs in the manager. Existing config files keep working because nothing they rely on changes. The command classes only use the old constructor and existing methods, so they are unaffected.

A test should pin down four things. The nine-argument constructor yields `getSoundVolume()` and `getSoundPitch()` of 1. The eleven-argument constructor stores the values it is given. Boundary pitches of 0.5 and 2 are accepted, while 0.49, 2.01 and NaN throw. A volume of 0 is accepted but a negative one or NaN is not. If a mocked server is available, it should also check that `sendBroadcast` passes the stored volume and pitch to `playSound`.

@@ -29,6 +29,14 @@
 
     private boolean playSound;
     private Sound sound;
+    /**
+     * Volume the sound plays at; 1 is normal loudness, higher values carry further.
+     */
+    private float soundVolume;
+    /**
+     * Pitch the sound plays at, between 0.5 and 2; 1 leaves the sound unchanged.
+     */
+    private float soundPitch;
 
     private boolean sendActionbar;
     private String actionbarMessage;
@@ -38,10 +46,16 @@
     private String subTitleMessage;
 
     public Broadcast(List<String> message, int delay, boolean playSound, Sound sound, boolean sendActionbar, String actionbarMessage, boolean sendTitle, String titleMessage, String subTitleMessage) {
+        this(message, delay, playSound, sound, 1, 1, sendActionbar, actionbarMessage, sendTitle, titleMessage, subTitleMessage);
+    }
+
+    public Broadcast(List<String> message, int delay, boolean playSound, Sound sound, float soundVolume, float soundPitch, boolean sendActionbar, String actionbarMessage, boolean sendTitle, String titleMessage, String subTitleMessage) {
         this.message = message;
         this.delay = delay;
         this.playSound = playSound;
         this.sound = sound;
+        setSoundVolume(soundVolume);
+        setSoundPitch(soundPitch);
         this.sendActionbar = sendActionbar;
         this.actionbarMessage = actionbarMessage;
         this.sendTitle = sendTitle;
@@ -56,8 +70,8 @@
         for(Player player : Bukkit.getOnlinePlayers()) {
             if(player == null) continue;
 
-            // Volume and pitch are both 1, and the sound plays at the player's own location.
-            if(playSound) player.playSound(player, sound, 1, 1);
+            // The sound plays at the player's own location with this broadcast's volume and pitch.
+            if(playSound) player.playSound(player, sound, soundVolume, soundPitch);
             // The text fields are only read from config when their flag is set, and each one is
             // used only under the same flag.
             if(sendActionbar) player.sendActionBar(Component.text(actionbarMessage));
@@ -107,6 +121,30 @@
         this.sound = sound;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the volume is negative or not a number
+     */
+    public void setSoundVolume(float soundVolume) {
+        if (!(soundVolume >= 0)) throw new IllegalArgumentException("Sound volume must not be negative: " + soundVolume);
+        this.soundVolume = soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the pitch is not between 0.5 and 2
+     */
+    public void setSoundPitch(float soundPitch) {
+        if (!(soundPitch >= 0.5f && soundPitch <= 2f)) throw new IllegalArgumentException("Sound pitch must be between 0.5 and 2: " + soundPitch);
+        this.soundPitch = soundPitch;
+    }
+
     public boolean isSendActionbar() {
         return sendActionbar;
     }
